reportClockDrift1 takes its starting clock reading itself and compares it immediately, so it cannot show whether the wall clock moved back over a longer stretch. Callers should be able to supply an earlier reading and get the same three messages. The verdict should rest on one later reading, also for reportClockDrift1, which today may read the clock again between its two tests. Its no-argument form must keep working.

reportClockDrift1 stores a reading in a local named before and goes straight into the comparison. The interval it judges is therefore only the gap between adjacent calls, far too short for a clock adjustment to be likely to land in it. Anyone who took a reading earlier, say before some long piece of work, has no way to hand it in, because the method accepts no argument and before never leaves it. The classification is useful, but the caller cannot choose the period it covers.

There is a second flaw in the same lines. The less-than test and the equality test each call System.currentTimeMillis, so they can look at different moments. Take before as 5000, a first test that reads 5000 and a second that reads 4990. Neither condition holds, and the method prints "Ok, time still moving forward" although the clock has just gone back. Offering longer intervals on top of that would carry the inconsistency along, so I want one later reading to serve both tests.

I put the comparison in a public method that takes the earlier reading, reportClockDriftSince, and let reportClockDrift1 call it with a fresh reading. A separate copy of the branches would also work, but then the wording and the tests could drift apart. The new method stays an instance method returning nothing, like the one it grows out of, and the three messages keep their text. With before at 5000 and a later reading of 4990 it prints "Time travelling, woo hoo!"; with 65000 it prints the forward message. In the mixed case above, the single reading of 5000 gives "Time stood still!", which is true of the moment it was taken.

That does shift reportClockDrift1 slightly: if the clock ticks from 5000 to 5001 between the two present tests, it reports forward movement now and will report standing still afterwards. The outcome already depends on timing, so I accept this. A limit remains for long intervals: a clock set back by ten seconds during a minute still ends up ahead of the earlier reading and counts as forward. Only the net movement can be seen from two readings. Comparing the values directly, without subtracting them, also means extreme arguments cannot overflow.

The comments need care, since the file header says that no helper calls another, and the method's own description speaks of several later readings. Both become false and have to be reworded. A test should capture System.out and pass Long.MAX_VALUE, which must give the time-travelling line, and 0, which gives the forward line on any sensibly set clock. It should also check that reportClockDrift1 prints exactly one of the three messages. The equal case hangs on the millisecond, so I would not pin it to a single call.

@@ -3,8 +3,9 @@
  * inflates a layout resource, and that is the only path the platform drives. The other methods are
  * self-contained helpers in five groups: static printers of "Hello", clock comparisons,
  * wrapped-exception throwers, Date factories and empty counting loops. No method reads or writes a
- * field and none calls another, so they share no state and need no call order. Only the Date
- * factories return a value; the printing helpers write to System.out alone.
+ * field, so they share no state and need no call order; the only helper that calls another is
+ * reportClockDrift1, which hands its reading to reportClockDriftSince. Only the Date factories
+ * return a value; the printing helpers write to System.out alone.
  */
 package shuffle.pretty.camera.ui.plain;
 
@@ -114,19 +115,28 @@
     }
 
     /**
-     * Takes one wall-clock reading, then compares it against later readings to classify how the
-     * clock moved, printing exactly one of three messages. System.currentTimeMillis follows the
-     * wall clock, so a time adjustment between reads can make a later value smaller.
+     * Takes one wall-clock reading and hands it straight to reportClockDriftSince, so the report
+     * covers only the short gap between two adjacent readings.
      */
     public void reportClockDrift1() {
-        long before = System.currentTimeMillis();
-
-        // This second read is smaller than before only if the wall clock was set back between the
-        // two calls; for example, before = 5000 and this read 4990 prints the time-travelling
-        // line.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier System.currentTimeMillis reading, supplied by the caller, with one new
+     * reading to classify how the clock moved in between, printing exactly one of three messages.
+     * System.currentTimeMillis follows the wall clock, so a time adjustment between the readings
+     * can make the later value smaller; only the net movement is visible.
+     */
+    public void reportClockDriftSince(long before) {
+        // One reading serves both tests, so they always judge the same moment.
+        long now = System.currentTimeMillis();
+
+        // For a genuine earlier reading, now is smaller only if the wall clock was set back in the
+        // meantime; for example, before = 5000 and now = 4990 prints the time-travelling line.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
